The %% variable parser gives no way to put its prefix into a template as plain text. Any occurrence of the prefix opens a variable. Text such as "100\%% of %%total%%" therefore produces a variable named " of " and a stray literal, and there is no way to write it correctly. I would like to be able to choose an escape string when constructing the parser, so that escape plus prefix prints the prefix literally. Parsers built with only a prefix and suffix should behave exactly as they do now.

Today nextPrefix reports the first index of mPrefix, and nextElement treats whatever lies between that prefix and the next mSuffix as a variable name. When prefix and suffix are the same string, as with the %% parser the builder and tests register, any literal %% in the text pairs with the next marker. That silently shifts every variable after it. The template author has nothing to stop this, because the parser has no concept of an escape.

Take "cost 100\%% of %%total%%". The backslash is at index 8, the prefix at 9 and 10, then " of ", then %% at 15, "total" at 17 through 21, and the closing %% at 22. Under the present lines nextPrefix returns 9. nextElement searches for the suffix from 11 and finds 15, so it builds a TemplateVariableImpl named " of " and returns "total%%". The next round finds the prefix at 5 of that remainder and no suffix after it, so a literal "%%" is appended. The backslash survives only as ordinary text before the prefix, and the variable "total" is never resolved.

I want an optional escape string supplied at construction. The existing two-argument constructor stays and delegates with null, which means escaping is disabled. Both the builder's default parser and the test parser use that constructor, so they get exactly what they get now. A new three-argument constructor keeps the two existing null checks with their messages. It additionally rejects an empty escape, because an empty escape would make every prefix count as escaped. The escape goes into a protected mEscape field next to mPrefix and mSuffix, in the same style.

The escape has to be consumed together with the prefix, or it would be printed. So when escaping is enabled, nextPrefix also looks for mEscape followed by mPrefix. If that occurrence starts before the first plain prefix, it returns the escape's index. The comparison has to be strict and has to be checked. If an unescaped prefix appears earlier in the text, the escaped one further on must not win, and the earlier plain prefix is still the next element. If there is no plain prefix at all, there cannot be an escaped one either, so the extra search is skipped when prefixIndex is -1. The early return of -1 while an iterator context is open stays first and unchanged. Inside iterators the escape is therefore left to the iterator parser, just as prefixes are now.

nextElement then checks, before looking for a suffix, whether text at prefixIndex starts with escape plus prefix. If so, it appends a PrintableString holding only mPrefix and returns the text right after the escaped prefix. I put this in nextElement rather than teaching the manager about escapes. It keeps the whole feature inside the parser that owns the prefix, and it reuses the same append-and-return-remainder contract the other branches already follow. The no-suffix branch and the extended-variable logic are untouched.

With escape "\" the example now gives this. nextPrefix sees the plain prefix at 9 and the escaped one at 8, and returns 8. nextElement appends "%%" and returns " of %%total%%". The next round finds the prefix at 4 of that remainder and the suffix at 11, and builds the simple variable "total". So the output is "cost 100%% of " followed by the value of total, which is what the author meant. A second input, "%%a.b(x)%%" with an escape configured, has no escaped prefix. The search returns -1 and parsing continues exactly as before, into an ExtendedVariableImpl with object "a", method "b" and argument "x)".

There are edge cases. With identical prefix and suffix, each literal marker has to be escaped on its own. "\%%x\%%" yields the literal "%%x%%", while "\%%x%%" yields "%%x" followed by a lone, unterminated "%%" that the existing branch keeps as literal text. That is consistent and worth documenting. If the escape equals the prefix, "%%%%" becomes a doubled-marker escape that prints "%%". Without an escape, that text would still mean an empty variable name. I do not add an escape for the escape itself. A literal backslash directly before a real variable would need it, but that can come later if anyone needs it. Whether the manager always picks the smallest index among all registered parsers is probably true, given how nextPrefix is used, but it should still be checked. Reporting an earlier index for the escaped prefix relies on that.

A test should build the parser with the three-argument constructor and escape "\\", and assert that the example above renders the literal marker followed by the resolved variable. It should also cover an unescaped variable appearing before an escaped marker, so that the ordering check is exercised. It should confirm that a plain two-argument parser still treats "\%%" as a backslash followed by a variable opening. Finally, it should assert that an empty escape string is rejected with an IllegalArgumentException.

I also extend the class comment so the escape is documented where readers look first. The comment in nextPrefix about iterators remains accurate. A short comment in each new branch explains why the escape index is reported and why only the prefix is printed.

@@ -9,6 +9,8 @@
 
 /**
  * Parses prefix name suffix variables; a name like obj.method(arg becomes an extended variable.
+ * An optional escape string placed directly before the prefix makes that prefix literal text
+ * instead of the start of a variable; the escape itself is not printed.
  */
 public class VariableParser implements StringParser {
 
@@ -20,13 +22,28 @@
   protected String mSuffix;
 
   
-  /// Constructor
+  /** Escape placed before the prefix to output it literally; null when escaping is disabled. */
+  protected String mEscape;
+
+  
+  /// Constructors
   public VariableParser(String prefix, String suffix) {
+    this(prefix, suffix, null);
+  }
+  
+  
+  /**
+   * @param escape text that, directly followed by the prefix, outputs the prefix literally;
+   *               null disables escaping.
+   */
+  public VariableParser(String prefix, String suffix, String escape) {
     if (prefix == null) throw new IllegalArgumentException("prefix must be specified.");
     if (suffix == null) throw new IllegalArgumentException("suffix must be specified.");
+    if ((escape != null) && (escape.length() == 0)) throw new IllegalArgumentException("escape must not be empty.");
     
     mPrefix = prefix;
     mSuffix = suffix;
+    mEscape = escape;
   }
   
   
@@ -40,7 +57,16 @@
      if ((context != null) && (!context.isEmpty())) {
        return -1;
      }
-     return text.indexOf(mPrefix);
+     int prefixIndex = text.indexOf(mPrefix);
+     if ((mEscape != null) && (prefixIndex != -1)) {
+       // An escaped prefix is reported from the start of its escape, so that the escape is consumed
+       // together with the prefix instead of being printed. An earlier unescaped prefix still wins.
+       int escapeIndex = text.indexOf(mEscape + mPrefix);
+       if ((escapeIndex != -1) && (escapeIndex < prefixIndex)) {
+         return escapeIndex;
+       }
+     }
+     return prefixIndex;
    }
 
    
@@ -48,6 +74,12 @@
     * @see com.tibco.pof.template.string.StringParser#nextElement(com.tibco.pof.template.string.StringParsingManager, java.lang.String, int, java.util.List)
     */
    public String nextElement(StringParsingManager manager, String text, int prefixIndex, List context) throws IOException {
+     
+     // An escaped prefix prints only the prefix and parsing continues right after it.
+     if ((mEscape != null) && text.startsWith(mEscape + mPrefix, prefixIndex)) {
+       manager.append(new PrintableString(mPrefix));
+       return text.substring(prefixIndex + mEscape.length() + mPrefix.length());
+     }
      
      int startIndex = prefixIndex + mPrefix.length();
      int suffixIndex = text.indexOf(mSuffix, startIndex);
